A DF array can write its stored pages (pc33, 48, 58 and 62) out as a report, but nothing can read such a report back in. A report saved from a poll cannot be loaded into a device again, for instance to look at it on the detail page, and the byte layout is only written inline inside the report writer. I want a report to be readable back into a device. Its pages should replace the kept ones, and the model should follow the report name. A malformed report must be refused without changing the device.

Today the device keeps four pages, pc33 and the pages 48, 58 and 62. Each one sits in a ByteRecord whose address is stored after the device fields. `produceReport` writes them to a `ReportFile` in a simple layout. For each entry of `PAGES` it writes one byte with the page number, then four bytes with the length (most significant first), then the data itself. A page that was never read comes out as a zero length with no data, because `getPageCodeXX` returns an empty array when there is no record.

The layout only goes one way. The file has no reader for it, so a report cannot be turned back into stored pages. The only path into the page records is `storePage`, which a poll calls with fresh data. The page detail display and the pc33 comparison in the poll both read the kept records, so loading a saved report into a device would be a natural way to look at an earlier state again. There is also a structural problem: the layout exists only as a few `rf.write` calls inside the loop of `produceReport`. Any reader written elsewhere would have to copy those offsets by hand and could drift from them.

I will pull the encoding out of `produceReport` into a method that builds the whole report as one byte array, and add a counterpart that parses such an array and stores its pages. Both will sit next to each other in this class and share one constant for the five header bytes. That way the format lives in one place. `produceReport` then writes the encoded array in one `rf.write` call. `ReportFile.write` probably just appends what it is given, so the file contents stay byte for byte the same. The `IOException` handling, the log entry 6622 and the `rf.close(complete)` logic stay as they are.

Take a device whose pc33 is the three bytes d0 d1 d2 and which has no other pages. Today `produceReport` writes 0x33, 0, 0, 0, 3, d0, d1, d2. For page 48 it writes 0x30 followed by four zero bytes, and the same for 58 (0x3a) and 62 (0x3e). That makes 8 + 5 + 5 + 5 = 23 bytes. The new encoder sizes its buffer as the sum of five header bytes plus the data length per page, which is also 23, and fills it in the same order. The result is identical.

The reader must be defensive, because a report may come from a file that was cut short or edited. It walks the array from the start. At each position it first needs five bytes for a header, and fails with an IOException naming the offset if fewer remain. It reads the page number as an unsigned byte and looks it up with `pageIndex`. An unknown page number is an error, and so is a page that turns up twice. It assembles the length from the four bytes. A negative value, which happens when the top bit is set, is refused, as is a length larger than what is left of the array. Only then does it copy the data out. With the 23-byte example above the reader finds four headers and one data block, and ends exactly at offset 23. If the same report were cut after two bytes, the first check would fail at offset 0 because 2 is less than 5.

Parsing completes before anything is stored. I considered calling `storePage` from inside the parse loop, which would be shorter. But a report that is broken halfway through would then leave the device with a mix of new and old pages, and the next poll would compare pc33 against a state that never existed. So every page is first collected into a per-index array, and the device is only touched once the whole report has proved well formed.

The zero-length page needs a decision. In the report it means the array did not deliver that page, and restoring it should restore that absence. Passing an empty array to `storePage` would instead create a ByteRecord of length zero. `getPageCode33` would then build a `PageCode33` from no data rather than return null. So for an empty page the reader drops the record. A page that does not appear in the report at all is left alone, which keeps shorter reports usable.

Dropping a page needs a general form of `deletePc33`, which today is hard-wired to index 0. I will add a method that takes a page number, finds its index with `pageIndex`, ignores unknown pages as `storePage` does, and does under `DataStore.lock` what `deletePc33` did before: it deletes the record, clears the slot and the stored address, and rewrites the device. `deletePc33` then simply calls it with 0x33, so the poll that calls it sees no difference.

The model is the other thing a report carries, through its name. `getReportName` gives the lower-cased type, such as "df700", and `xlateNameToType` already turns that back into "DF700", or into "DF" when it does not recognise the name. So the reader takes the report name. When the translated type is not the generic "DF", it passes the type to `setType` and rewrites the device. `setType` tests the entries of `TYPES` in order with `startsWith`, so "DF600H" gives code 160 and "DF600" gives 144, as it should. A report named "df700" therefore sets the model to 176, and `getModelText` then returns the configured DF700 name. A name like "dfunknown" leaves the model as it is rather than clearing it to 0. `setType` only sets status bits, so the explicit `reWrite` is needed for the model to survive a restart.

On locking, storing all pages and setting the type happen inside one synchronized block on `DataStore.lock`. `storePage` and the new page-deleting method take the same lock again, which is fine because Java monitors are reentrant. Holding it across the whole apply step means no other thread that takes the same lock sees the device with half of a report loaded. The existing methods guard their own record juggling with the same lock.

Nothing in the stored device record changes. `dataStoreWrite` still writes the same four addresses and the constructor reading from a `RandomAccessFile` stays untouched. The report layout is unchanged, so existing report files and whatever consumes them are unaffected. The class comment gets a sentence saying the pages can be written out as a report and read back from one.

A test should encode a device with a known pc33 and empty other pages and check the exact 23 bytes. It should import that array into a fresh device under the name "df700" and check that the pc33 data comes back, that page 48 stays empty and that `getModel` gives 176. It should check that a truncated report, a report with page 49, and one that repeats page 48 each throw, with pc33 still holding its earlier data afterwards. Finally, it should check that importing a zero-length pc33 makes `getPageCode33` return null.

@@ -5,7 +5,8 @@
 
 /**
  * A DF storage array. Besides the device record it keeps the last pc33 and the pages 48, 58 and
- * 62 read from it, each in a ByteRecord whose address is stored after the device fields.
+ * 62 read from it, each in a ByteRecord whose address is stored after the device fields. The pages
+ * can be written out as a report and read back from one.
  */
 final class DeviceDF extends Device {
   private static final int[] PAGES = {0x33, 48, 58, 62};
@@ -13,6 +14,8 @@
   private static final int[] CODES = {192, 176, 160, 144, 64};
   private static final String[] NAME_KEYS = {"DF800name", "DF700name", "DF600hname", "DF600name", "DF500name"};
   private static final String[] NAME_DEFAULTS = {"SMS", "AMS", "9580", "9500", "9200"};
+  /** Bytes in front of each page of a report: the page number and a 4-byte length. */
+  private static final int REPORT_HEADER = 5;
 
   private long[] pageAddress = new long[PAGES.length];
   private ByteRecord[] pages = new ByteRecord[PAGES.length];
@@ -118,13 +121,43 @@
     return pages[0] == null ? null : new PageCode33(this, pages[0].getData());
   }
 
+  /** Drops the data kept of a page, as when the array did not deliver it. */
+  void deletePage(int page) {
+    int i = pageIndex(page);
+    if (i < 0) return;
+    synchronized (DataStore.lock) {
+      if (pages[i] != null) pages[i].delete();
+      pages[i] = null;
+      pageAddress[i] = 0;
+      reWrite();
+    }
+  }
+
   void deletePc33() {
-    synchronized (DataStore.lock) {
-      if (pages[0] != null) pages[0].delete();
-      pages[0] = null;
-      pageAddress[0] = 0;
-      reWrite();
-    }
+    deletePage(0x33);
+  }
+
+  /** The report of the stored pages: per page its number, length and data. */
+  byte[] encodeReport() {
+    byte[][] data = new byte[PAGES.length][];
+    int size = 0;
+    for (int i = 0; i < PAGES.length; i++) {
+      data[i] = getPageCodeXX(PAGES[i]);
+      size += REPORT_HEADER + data[i].length;
+    }
+    byte[] report = new byte[size];
+    int pos = 0;
+    for (int i = 0; i < PAGES.length; i++) {
+      byte[] b = data[i];
+      report[pos] = (byte) PAGES[i];
+      report[pos + 1] = (byte) (b.length >> 24);
+      report[pos + 2] = (byte) (b.length >> 16);
+      report[pos + 3] = (byte) (b.length >> 8);
+      report[pos + 4] = (byte) b.length;
+      System.arraycopy(b, 0, report, pos + REPORT_HEADER, b.length);
+      pos += REPORT_HEADER + b.length;
+    }
+    return report;
   }
 
   /** Writes a report of the stored pages: per page its number, length and data. */
@@ -132,12 +165,7 @@
     ReportFile rf = new ReportFile(this, getReportName(), type);
     boolean complete = false;
     try {
-      for (int i = 0; i < PAGES.length; i++) {
-        byte[] b = getPageCodeXX(PAGES[i]);
-        rf.write(new byte[] {(byte) PAGES[i], (byte) (b.length >> 24), (byte) (b.length >> 16),
-                             (byte) (b.length >> 8), (byte) b.length});
-        rf.write(b);
-      }
+      rf.write(encodeReport());
       complete = true;
     } catch (IOException e) {
       LogEntry.add(6622, "FAILED TO WRITE REPORT - " + e);
@@ -162,6 +190,44 @@
     return "DF";
   }
 
+  /**
+   * Reads back a report as produceReport writes it and replaces the kept pages with its pages. A
+   * page of length 0 drops the page kept before, a page missing from the report stays as it is.
+   * A report name naming a model, e.g. "df700", sets the model. A malformed report changes nothing.
+   */
+  void importReport(String reportName, byte[] report) throws IOException {
+    byte[][] data = new byte[PAGES.length][];
+    int pos = 0;
+    while (pos < report.length) {
+      if (report.length - pos < REPORT_HEADER) throw new IOException("truncated page header at " + pos);
+      int page = report[pos] & 0xff;
+      int length = ((report[pos + 1] & 0xff) << 24) | ((report[pos + 2] & 0xff) << 16)
+                   | ((report[pos + 3] & 0xff) << 8) | (report[pos + 4] & 0xff);
+      int i = pageIndex(page);
+      if (i < 0) throw new IOException("unknown page " + page + " at " + pos);
+      if (data[i] != null) throw new IOException("page " + page + " appears twice");
+      pos += REPORT_HEADER;
+      if (length < 0 || length > report.length - pos) {
+        throw new IOException("page " + page + " truncated at " + pos);
+      }
+      data[i] = new byte[length];
+      System.arraycopy(report, pos, data[i], 0, length);
+      pos += length;
+    }
+    String type = xlateNameToType(reportName);
+    synchronized (DataStore.lock) {
+      for (int i = 0; i < PAGES.length; i++) {
+        if (data[i] == null) continue;
+        if (data[i].length == 0) deletePage(PAGES[i]);
+        else storePage(PAGES[i], data[i]);
+      }
+      if (!type.equals("DF")) {
+        setType(type);
+        reWrite();
+      }
+    }
+  }
+
   void startFetch(String what) {
     new Script(this, what, "Incident").start();
   }
